Picking the location fix ignores how old each fix is and whether it reports any accuracy at all. A cached fix from hours or days ago beats a fix from a few seconds ago as long as its radius is smaller. A fix with no accuracy reports a radius of 0 and so counts as the most precise candidate. Callers should get a recent fix when one exists, with a fix that reports its accuracy preferred over one that does not. Old fixes should be used only when nothing recent exists. The age limit should have a sensible default and be configurable when the object is constructed.

Today getLocation walks every provider, reads its last known fix and keeps the one with the smallest getAccuracy() value, using a strict comparison so that on a tie the provider listed first keeps the slot. There is a second branch meant to fall back to the newest fix "if no accuracy available", but it only runs while bestAccuracy still holds Float.MAX_VALUE and the candidate's accuracy is not below it. For any real float radius that never happens, so the time fallback is effectively dead. Time plays no part in the choice, apart from the one-day correction applied to future-stamped GPS fixes.

That causes two separate problems. The first is age. A fix two hours old with a 5 m radius beats a fix thirty seconds old with a 40 m radius, even though the device has very likely moved since the older one. The second is missing accuracy. A Location without an accuracy reports getAccuracy() as 0.0, and 0.0 is smaller than anything a real fix reports. A fix that says nothing about its precision therefore wins outright as soon as it is seen, or blocks every later provider if it comes first. Take a fresh GPS fix at 8 m and a fresh passive fix with no accuracy. Today the passive fix wins in either order. The comment on the dead branch shows the intent was the opposite.

I want a clear ranking applied to each candidate against the fix chosen so far. Freshness comes first: a fix whose age is within a maximum is fresh, and any fresh fix beats any stale one. Among fresh fixes, one that reports accuracy beats one that does not, a smaller radius beats a larger one, and ties keep the first provider as now. Among fresh fixes without accuracy, the newer one wins, which is what the old comment asked for. Among stale fixes the newest wins regardless of radius. Once a fix is old anyway, recency says more about where the device is than a tight radius measured long ago.

I considered dropping stale fixes entirely instead of ranking them. That would make getLocation return null on devices that only hold an old cached fix, where today they get a location. Keeping stale fixes as a last resort preserves that. The method still returns null only when no provider holds any fix. I also considered folding age into the accuracy value, for example by inflating the radius with age, but any conversion rate would be arbitrary and hard to explain. Ordered tiers are easier to reason about and easier to test.

The ranking goes into a small private static helper that takes the candidate's freshness, accuracy flag, radius and time, plus the same four values for the current best. The loop keeps those four values in locals next to location. I add a guard that the first non-null fix is always taken, so the initial sentinel values never decide anything. The old Float.MAX_VALUE comment becomes false and has to be replaced, and the comment about strict comparison moves into the helper where the tie rule now lives. The debug lines keep their texts. "getCoordinates 1" is logged when the chosen fix reports accuracy and "getCoordinates 2" when it is the newest fix without one, which matches what those two messages meant before.

The maximum age needs a default so the existing one-argument constructor keeps working unchanged. I will use ten minutes, expressed through DateUtils, which the file already imports. That is long enough for a cached fix from the recent past to count as current. A second constructor takes the limit explicitly, and the existing one delegates to it. A negative limit makes no sense and would mark nearly every fix stale, so that constructor rejects it with an IllegalArgumentException. The class comment is rewritten to describe the new order.

Some edge cases follow from computing age as currentTimeMillis - time. A non-GPS fix stamped in the future gets a negative age and counts as fresh, which seems right for a clock skew of that kind. A GPS fix stamped in the future is still shifted back by one day first and then judged by the shifted time. A GPS fix one hour ahead of the device clock therefore ends up 23 hours old and stale. That follows from the file's own assumption that such stamps are a day off. The usableProvider flag stays as it is, because it is always true and is outside this concern.

Two examples with the default limit. In the first, GPS holds a fix two hours old at 5 m and network holds one thirty seconds old at 40 m. Today GPS wins because 5 < 40. Afterwards network wins because it is fresh and GPS is stale. In the second, both fixes are fresh, GPS reports 8 m and passive reports no accuracy. Today passive wins with its 0.0. Afterwards GPS wins because it reports an accuracy.

Tests should pin down each tier. A fresh fix must beat a more accurate stale one. A fix with accuracy must beat a fresh fix without one, regardless of provider order. Equal radii must keep the first provider. Two fixes without accuracy must resolve to the newer one. With only stale fixes, the newest must be returned. With no fixes at all, the result must be null. The constructor must reject a negative limit.

@@ -10,16 +10,31 @@
 import java.util.List;
 
 /**
- * Picks one last-known fix across all providers, preferring the smallest reported accuracy radius
- * and falling back to the newest fix when none has been chosen on accuracy yet.
+ * Picks one last-known fix across all providers. Fixes no older than the maximum fix age are
+ * preferred over older ones; among those, a fix that reports an accuracy beats one that does not,
+ * the smallest reported radius wins, and fixes without accuracy fall back to the newest. When only
+ * older fixes exist, the newest of them is returned.
  */
 public class DefaultDeviceLocationImplementation implements DeviceLocation {	
 	LocationManager locationManager;
+	final long maxFixAgeMillis;
 	
     public static final int LOC_PRECISION = 4;
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	public DefaultDeviceLocationImplementation(Context context) {
+		this(context, DEFAULT_MAX_FIX_AGE_MILLIS);
+	}
+
+	/**
+	 * @param maxFixAgeMillis fixes older than this are only used when no newer fix exists
+	 */
+	public DefaultDeviceLocationImplementation(Context context, long maxFixAgeMillis) {
+		if (maxFixAgeMillis < 0) {
+			throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+		}
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		this.maxFixAgeMillis = maxFixAgeMillis;
 	}
 	/**
 	 * Return best last location available from a resource.
@@ -29,8 +44,9 @@
 		TorrozaLog.logDebug("getCoordinates start");
 		Location location = null;
 		long currentTimeMillis;
-		// Float.MAX_VALUE marks that no fix has been chosen on accuracy yet; the time fallback
-		// below only applies while this sentinel is still in place.
+		// Ranking data of the fix chosen so far; only compared once location is non-null.
+		boolean bestFresh = false;
+		boolean bestHasAccuracy = false;
 		float bestAccuracy = Float.MAX_VALUE;
 		long bestTime = Long.MIN_VALUE;
 
@@ -64,24 +80,52 @@
                     time-=DateUtils.DAY_IN_MILLIS; //-1 day
                 }
 				
-				// The comparison is strict, so on equal accuracy the provider listed first keeps
-				// the slot.
-				if (accuracy < bestAccuracy) {
+				// Fixes older than the maximum age only count when no fresh fix exists; see
+				// isBetterFix for the full ranking.
+				boolean fresh = currentTimeMillis - time <= maxFixAgeMillis;
+				boolean hasAccuracy = newLocation.hasAccuracy();
+
+				if (location == null || isBetterFix(fresh, hasAccuracy, accuracy, time,
+						bestFresh, bestHasAccuracy, bestAccuracy, bestTime)) {
 					location = newLocation;
+					bestFresh = fresh;
+					bestHasAccuracy = hasAccuracy;
 					bestAccuracy = accuracy;
 					bestTime = time;
-					TorrozaLog.logDebug("getCoordinates 1: " + provider);
-
-				} else if (bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-					// use latest fix if no accuracy available
-					location = newLocation;
-					bestTime = time;
-					TorrozaLog.logDebug("getCoordinates 2: " + provider);
+					if (hasAccuracy) {
+						TorrozaLog.logDebug("getCoordinates 1: " + provider);
+					} else {
+						// use latest fix if no accuracy available
+						TorrozaLog.logDebug("getCoordinates 2: " + provider);
+					}
 				}
 			}
 		}
 		return location;
 	}
+
+	/**
+	 * Decides whether a candidate fix outranks the chosen one. A fresh fix beats a stale one;
+	 * among stale fixes the newest wins. Among fresh fixes, one with a reported accuracy beats one
+	 * without, and a smaller radius wins. The comparison is strict, so on equal accuracy the
+	 * provider listed first keeps the slot. Fresh fixes without accuracy fall back to the newest.
+	 */
+	private static boolean isBetterFix(boolean fresh, boolean hasAccuracy, float accuracy, long time,
+			boolean bestFresh, boolean bestHasAccuracy, float bestAccuracy, long bestTime) {
+		if (fresh != bestFresh) {
+			return fresh;
+		}
+		if (!fresh) {
+			return time > bestTime;
+		}
+		if (hasAccuracy != bestHasAccuracy) {
+			return hasAccuracy;
+		}
+		if (hasAccuracy) {
+			return accuracy < bestAccuracy;
+		}
+		return time > bestTime;
+	}
 	
 	
 }
